When the live channel fails to load, the screen gives up at once. A single network hiccup or HTTP error shows the "failed" toast and closes the player. An empty response body is worse: nothing happens at all, and the user is left looking at the loading spinner with no way forward except Back.

The on-air screen should try the feed request again a couple of times, with a short pause between attempts. It should close with the existing failure message only when those attempts are used up. An empty body should count as a failed attempt. Any pending retry must be dropped once the user leaves.

Right now getChannel fires exactly one AsyncHttpClient request. Its onFailure callback logs, shows err_fail_onair_parse and calls finish() straight away. For a screen that plays a live stream, that is harsh. Mobile connections drop a request now and then, and one failure throws the user back to the previous screen, so they have to reopen it by hand.

The empty-body path in onSuccess is the clearer gap. The comment there says outright that an empty body leaves the screen as is, with no toast and no finish. Nothing calls playChannel, and nothing in the file schedules another attempt. The loading overlay added in onCreate is visible by default and only goes away through hideLoadingbar, which is probably triggered from the player once a channel plays. So the spinner most likely just keeps spinning.

I want both cases to share one rule. A failed load is retried after a short delay, up to a fixed number of times. After that, the screen behaves as onFailure does today: it shows the same toast and closes.

I am deliberately not retrying the parse-failure branch, where getChannel(String) returns null. That branch means the server answered with something that is not the expected object, or lacks title, vodUrl, vodHDUrl or index. Asking again a few seconds later will most likely return the same document. Closing with a message is the honest result there. That branch keeps its posted toast-and-finish unchanged.

For the mechanics, I want a main-thread Handler and a single reusable Runnable that calls getChannel() again. The file already works this way with handleHideControlTimer and runHideControlTimer, where one Runnable instance lets removeCallbacks cancel it reliably. Here I can create both eagerly as fields, the same way the back-press handler field is built at construction, so they bind to the main looper.

The loopj callbacks probably arrive on the main thread as well, since the request is started from onCreate. Posting from them is therefore safe. I also considered AsyncHttpClient's own retry settings, but those react to transport errors only. They would not cover the empty-body case, and they would add no pause that the user can sit through with the spinner showing.

The decision lives in one helper, retryOrCloseChannel. It counts attempts in nChannelRetry against MAX_CHANNEL_RETRY, set to 2. If attempts remain, it increments the counter, logs, and posts the Runnable with CHANNEL_RETRY_DELAY_MS, which is 3000. Otherwise it shows err_fail_onair_parse and calls finish(), exactly what onFailure does today. I need no new string resource, because the final message is the existing one.

The helper returns early when isFinishing() is true. A callback arriving after the user pressed Back should neither schedule more work nor toast over the previous screen. The Runnable repeats that check before calling getChannel().

Cancelling matters because getChannel's success path ends in playChannel, which calls setChannel on the fragment. The double-Back path calls mMPPlayerFragment.destroy() and then onBackPressed(). If a retry were still queued, it could fire a few seconds later and feed a channel to a destroyed player. So that branch gets cancelChannelRetry() next to removeCallbackAutoHideControl(), and its comment now mentions the reload too.

onDestroy, which today only calls super, also cancels. That covers the Booking button finish(), the system killing the activity, and any other exit that does not go through the Back key. The parse-failure finish() is covered the same way.

Take a network failure as an example. Today, at t=0, onFailure shows the toast and the activity finishes. With the new lines, the first failure sets nChannelRetry to 1 and posts a retry for 3 s. If that fails too, it becomes 2 with another retry at about 6 s. A third failure finds nChannelRetry equal to MAX_CHANNEL_RETRY, so the toast shows and finish() runs. If the second attempt succeeds with {"title":"A","vodUrl":"u","vodHDUrl":"h","index":3}, the parser yields one channel and playChannel runs as before.

For an empty body, today's result is no toast, no finish and the spinner left in place. Under the new lines it follows the same three-attempt schedule. If every attempt is empty, the screen closes with err_fail_onair_parse.

One behaviour a caller could notice changes. MainPagerActivity starts this screen with startActivityForResult. It now gets back a cancelled result a few seconds later than before when the network is down, and it gets one at all when the body is empty, instead of the screen hanging. RESULT_OK is still set only by the booking button.

The touch, volume and back-press calls exercised by the existing test are untouched, apart from the extra cancel in the second Back press. That cancel is a no-op when nothing is queued.

A test should check a few things. A failing response leads to a delayed second request rather than an immediate finish. The activity finishes only after the third consecutive failure. An empty body is treated like a failure. A double Back while a retry is pending leaves nothing on the queue, so no further request is made after the player is destroyed.

@@ -68,6 +68,28 @@
 	private ArrayList<ChannelObject> aryChannel = new ArrayList<ChannelObject>();
 	private MPPlayerFragment mMPPlayerFragment;
 
+	/**
+	 * How many times a failed or empty channel load is requested again before the screen closes,
+	 * and the pause before each new request.
+	 */
+	private static final int MAX_CHANNEL_RETRY = 2;
+	private static final long CHANNEL_RETRY_DELAY_MS = 3000;
+	private int nChannelRetry = 0;
+	/**
+	 * Bound to the main looper at construction; the same Runnable is always posted so that
+	 * cancelChannelRetry can remove it.
+	 */
+	private Handler handleChannelRetry = new Handler();
+	private Runnable runChannelRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isFinishing())
+				getChannel();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -133,6 +155,7 @@
 	@Override
 	public void onDestroy()
 	{
+		cancelChannelRetry();
 		super.onDestroy();
 	}
 
@@ -344,10 +367,11 @@
 			}
 			else
 			{
-				// Stops the player and cancels the pending auto-hide before leaving, so
-				// hideControl cannot fire on a closing activity.
+				// Stops the player and cancels the pending auto-hide and channel reload before
+				// leaving, so neither hideControl nor getChannel can fire on a closing activity.
 				mMPPlayerFragment.destroy();
 				removeCallbackAutoHideControl();
+				cancelChannelRetry();
 				onBackPressed();
 			}
 			return true;
@@ -416,7 +440,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
-				// An empty body leaves the screen as is, with no toast and no finish.
+				// An empty body counts as a failed load and goes through the same retry as a
+				// network error.
 				String serverResp = new String(responseBody, 0, responseBody.length);
 				if(serverResp.length() > 0)
 				{
@@ -440,18 +465,48 @@
 						});
 					}
 				}
+				else
+				{
+					retryOrCloseChannel();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
 				Log.d("onFailure", "test");
-				// Network or HTTP errors use the same message and close the screen, like a parse
-				// failure.
-				showToast(getResources().getString(R.string.err_fail_onair_parse));
-				finish();
-			}
-		});
+				// Network or HTTP errors are retried after a pause; once the retries are used up
+				// the screen closes with the same message as a parse failure.
+				retryOrCloseChannel();
+			}
+		});
+	}
+
+	/**
+	 * Schedules another channel request while retries remain; otherwise shows the load failure
+	 * message and closes the screen. Does nothing once the activity is finishing.
+	 */
+	private void retryOrCloseChannel()
+	{
+		if(isFinishing())
+			return;
+
+		if(nChannelRetry < MAX_CHANNEL_RETRY)
+		{
+			nChannelRetry++;
+			Log.d("getChannel", "retry " + nChannelRetry);
+			handleChannelRetry.postDelayed(runChannelRetry, CHANNEL_RETRY_DELAY_MS);
+		}
+		else
+		{
+			showToast(getResources().getString(R.string.err_fail_onair_parse));
+			finish();
+		}
+	}
+
+	private void cancelChannelRetry()
+	{
+		handleChannelRetry.removeCallbacks(runChannelRetry);
 	}
 
 	/**
